Once a player has field evidence, nothing can ever clear it: the service only appends and trims. An operator who wants to restart a player's First Light progress, or recover a history that fails validation and now reads as invalid, has no supported route. Add a way to wipe one player's field history, persist it safely and report how much was dropped.

Today the only write path is record. It reads entries, appends one piece of evidence, trims from the front past 512 and hands the list to saveEvidence. saveEvidence validates the replacement, puts it into the shared map under the player's UUID string and restores the old value if saveChecked fails. Nothing removes a player's list. This matters most when the stored list breaks the cap or the identity rule. entries then throws IllegalStateException on every read, evidence propagates it, count reports 0 and record is stuck in its outer catch forever. That player can never gain field evidence again, and the history cannot be repaired from inside the service.

I want a public reset(ServerPlayer) that drops the player's entry, persists that and returns how many entries were dropped. It has to read the map directly rather than go through entries. Otherwise an invalid history would throw before it could be cleared, and clearing that case is half the point. It delegates the write to saveEvidence with an empty list, so the existing validation, rollback and rethrow behaviour covers it too. I do not want a second, slightly different copy of the put, save and restore sequence. It throws IOException like saveEvidence, so whatever command or hook calls it can tell the operator that nothing changed.

Going through saveEvidence as it stands would leave an empty array under the UUID in the JSON store. Reads treat that the same as a missing key, but it is clutter and makes "never observed" and "reset" look different on disk. So saveEvidence should remove the key when the replacement is empty and put it otherwise. The rollback already handles both outcomes: a null old value means remove, anything else means put the old list back. record never passes an empty list, because it always appends before saving, so its behaviour is unchanged. The comment about keeping the replaced list needs a sentence about the empty case.

Take a player with three valid entries. Today, count gives 3 and there is no way to bring it down. With the new method, reset returns 3, the map no longer has that UUID and count returns 0. The next confirmed exploration stores one entry and shows the new-region overlay, because previous is empty again. Now take a stored list of 513 entries. Today entries throws and count reports 0 while the data stays on disk. After reset it returns 513 and the player can record again. If saveChecked fails during a reset, the old list goes back into the map, the exception reaches the caller and count reads exactly as before.

A player with no stored entry gets 0 and no write at all. A player whose stored entry is an empty list also gets 0, and the key is removed and persisted. Tests should cover the count returned, the key being gone from the store, reset on invalid history, and rollback when the save fails. They should also check that record after a reset behaves like a first observation, including the overlay.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Drops the player's whole field history and persists the removal, returning how many entries
+	 * were dropped. Reads the store directly, so an invalid stored history is cleared as well; a
+	 * failed write leaves the previous history in place and throws.
+	 */
+	public static int reset(ServerPlayer player) throws IOException {
+		Map<String, List<FieldEvidence>> all = STORE.get(HashMap::new);
+		List<FieldEvidence> old = all.get(player.getUUID().toString());
+		if (old == null) {
+			return 0;
+		}
+		saveEvidence(player, List.of());
+		return old.size();
+	}
+
+	/**
 	 * Returns the live stored list, not a copy; record copies it into a new ArrayList before
 	 * changing anything.
 	 */
@@ -144,8 +159,11 @@
 			throw new IllegalArgumentException("Invalid field history replacement");
 		}
 		Map<String, List<FieldEvidence>> all = STORE.get(HashMap::new);
-		// The replaced list is kept so a failed write can restore the map exactly as it was.
-		List<FieldEvidence> old = all.put(player.getUUID().toString(), next);
+		// The replaced list is kept so a failed write can restore the map exactly as it was. An
+		// empty replacement drops the player's entry instead of storing an empty list.
+		List<FieldEvidence> old = next.isEmpty()
+				? all.remove(player.getUUID().toString())
+				: all.put(player.getUUID().toString(), next);
 		try {
 			STORE.saveChecked();
 		} catch (IOException | RuntimeException failure) {
